The cashier tests only ever pay a single order. Nothing checks that two orders opened one after the other get their own gateway rows, their own cashier pages and their own results. Nothing checks either that paying one order leaves the other still waiting. The steps that open the cashier and follow the paid return link are written inline in one test, so they cannot be reused. An early library error also surfaces as a bare null failure rather than as its message. I want the two-order case covered, and I want a failure while opening the cashier to report the library's own error text.

Today `paysOneOrder` does everything inline. It waits until the host activity has started something or an error has arrived, takes the started intent, checks its request code and target class, reads row 0 of `gateway_orders`, fetches the page, builds a `UrlWebActivity`, and marks the row paid. It then matches the `sandyunaccount://` link with an inline `Pattern` and hands the link to the web view client. The camera test repeats the first half of that in a weaker form. It waits only for a started activity, skips the request-code and class checks, and builds the web activity straight from `getNextStartedActivityForResult().intent`.

The gap I care about is coverage. No test opens more than one cashier, and in `paysOneOrder` the row is always taken as index 0. That works only because there is one row. Nothing would notice if the gateway reused a token, served the same page for two orders, or marked every open order paid at once. Nothing would notice either if the return link leaked onto a page whose order is still unpaid. These are the failures a cashier is most likely to get wrong, and they are cheap to check with what the test already has. It has `server.table`, `server.markGatewayPaid`, `fetch`, and the shadows.

To write a second test without copying thirty lines, I first pull the recurring steps into small helpers on the test class.

`openCashier(Activity)` does the wait on either outcome. It then asserts that `errors` equals an empty list, and only after that takes the started activity and checks `NFTPayUtil.PAY_CODE` and the `UrlWebActivity` class name. The error assertion is a sharpening. Under the present lines an early library error ends the wait, `getNextStartedActivityForResult()` returns null, and the test dies with a NullPointerException on `cashier.requestCode`. The old comment admits as much. With `assertEquals(List.of(), errors)` the failure message shows the library's own text instead. `ArrayList.equals` compares element-wise against any list, so an empty `errors` passes.

`open(IntentForResult)` builds the `UrlWebActivity` from the intent. It asserts that the last loaded URL is the intent's `url` extra, which is the check `paysOneOrder` already makes.

`returnLink(String)` fetches the page and returns the first `sandyunaccount://` href, or null if there is none. The pattern moves into a static field so it is compiled once and shared. `Pattern` and `Matcher` stay in use there.

`followBack(UrlWebActivity, String)` hands the link to the web view client and asserts that the activity is finishing with `RESULT_OK`. It returns the `OrderInfo` from the result intent, and each caller checks the flag itself.

With these helpers, `paysOneOrder` keeps every assertion it had. The old `assertTrue(back.find())` becomes `assertNotNull` on the returned link, which is the same condition. I also add one sharpening before the order is paid: `returnLink(url)` must be null. The existing `assertFalse(page.contains("paysuccess"))` only rules out one word. The new check pins the stronger rule that the page offers no way back into the app until the gateway has the order as paid. The comment about waiting on either outcome is now false where it stands, so it moves into `openCashier` and says what happens now. The comment about passing the link to the web view client moves with the code into `followBack`.

The camera test shrinks to `open(openCashier(pay(order("04010001"))))`. It now also fails with the error text if the library refuses, and it checks the request code, class and loaded URL. That only adds checks. Its permission and chooser assertions are untouched.

The new test, `paysTwoOrdersEachAgainstItsOwnRow`, opens two cashiers in turn. The first order is the stock one: 保温杯 at 25.00. The second is `order("04010001").put("goods_name", "雨伞").put("order_amt", "38.50")`. I build it with `put` on the result of `order()`, as `refusesWhatItCannotPay` already does for `order_amt`. That avoids widening `order()`'s signature and touching the other tests.

The new test then checks the following:
- `gateway_orders` holds two rows.
- Row 0 reads 保温杯 and row 1 reads 雨伞. This relies on rows being kept in insertion order, which is probably how the test server appends them.
- The two `token_id` values differ, and the two intent URLs differ.
- The second page shows 雨伞, 38.50 and 未支付, and does not show 保温杯.

Then it pays the second order only. `markGatewayPaid` takes the second row's token. Row 0 must still read 未支付, and the first page must still have no return link. The second page must now have one, and following it must finish the umbrella's web activity with `success`. After that it opens the first cashier and checks that it is not finishing. It then pays the first order and follows that link too. At the end `errors` must still be empty.

Take the second order as an example. Under the present lines there is simply no way to express it. Row 0 is read by fixed index and the return link is found by an inline matcher tied to one URL, so a gateway that marked both rows paid on the first `markGatewayPaid` would pass every test. Under the new lines, `server.table("gateway_orders").length()` must be 2. `getJSONObject(1).getString("goods_name")` must be 雨伞. After paying only the umbrella, `returnLink` on the cup's URL must still return null.

Now the single order. Under the present lines, the unpaid page passes as long as it lacks the word `paysuccess`. Under the new lines it must also contain no `sandyunaccount://` href.

I read the rows fresh from `server.table` after `markGatewayPaid` rather than reusing the `JSONObject` captured earlier. The captured object is probably a snapshot and would not reflect the update. I do not assert what the paid state reads. The file never shows that text, and guessing it would make the test brittle. "No longer the other row's problem" is checked instead, through row 0 staying at 未支付.

I considered a loop over a list of orders to make the test generic. With two orders the assertions are asymmetric: one stays unpaid while the other is paid. A loop would hide exactly the ordering that matters, so the test stays linear.

`refusesWhatItCannotPay` is untouched. Its use of `errors.remove(0)` depends on each call leaving nothing behind, and none of the new helpers add to or clear `errors`.

The imports need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`. Everything else the helpers use is already imported: `Pattern`, `Matcher`, `ShadowActivity`, `Robolectric`, `List` and `OrderInfo`. The class header comment mentions only three tests. I extend it to name the new test and to note that opening the cashier now fails with the library's message.

@@ -3,14 +3,18 @@
  * local test server and checks each stage: the order the gateway stores, the web page it opens,
  * and the result handed back. Each test builds an order with order(), passes it to pay(), which
  * routes every library error into the shared errors list, then waits until a started activity or
- * an error appears. paysOneOrder follows the page to its paid return link, the camera test
- * exercises the web view's permission and file-chooser hooks, and refusesWhatItCannotPay reads the
- * error messages for bad input.
+ * an error appears; openCashier does that wait and fails with the library's message if an error
+ * came instead. paysOneOrder follows the page to its paid return link,
+ * paysTwoOrdersEachAgainstItsOwnRow checks that two open orders keep separate gateway rows, pages
+ * and results, the camera test exercises the web view's permission and file-chooser hooks, and
+ * refusesWhatItCannotPay reads the error messages for bad input.
  */
 package com.nortetix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +80,51 @@
         }
     }
 
-    @Test
-    public void paysOneOrder() throws Exception {
-        Activity app = pay(order("04010001"));
-        // Waiting on either outcome makes an early library error end the wait at once; with no
-        // started activity the next line then returns null and the test fails there.
+    /** The link a paid cashier page offers back into the app. */
+    private static final Pattern RETURN_LINK = Pattern.compile("href=\"(sandyunaccount://[^\"]*)\"");
+
+    /** Fetches the page again and gives its return link, or null while the page offers none. */
+    private static String returnLink(String url) throws Exception {
+        Matcher back = RETURN_LINK.matcher(fetch(url));
+        return back.find() ? back.group(1) : null;
+    }
+
+    /** Waits for the cashier that app starts and checks it is the library's web page. */
+    private ShadowActivity.IntentForResult openCashier(Activity app) throws Exception {
+        // Waiting on either outcome makes an early library error end the wait at once; the next
+        // line then fails with the library's own message instead of on a missing activity.
         waitFor(() -> shadowOf(app).peekNextStartedActivityForResult() != null || !errors.isEmpty());
+        assertEquals(List.of(), errors);
         ShadowActivity.IntentForResult cashier = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(NFTPayUtil.PAY_CODE, cashier.requestCode);
         assertEquals(UrlWebActivity.class.getName(), cashier.intent.getComponent().getClassName());
+        return cashier;
+    }
+
+    /**
+     * Built with the cashier's intent, UrlWebActivity must load exactly the URL it carries into its
+     * web view.
+     */
+    private static UrlWebActivity open(ShadowActivity.IntentForResult cashier) {
+        UrlWebActivity web = Robolectric.buildActivity(UrlWebActivity.class, cashier.intent).setup().get();
+        assertEquals(cashier.intent.getStringExtra("url"), shadowOf(web.webView).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Passing the link to the web view client simulates the user following it; the activity must
+     * then finish with RESULT_OK, and the OrderInfo it returns is handed back for the caller to read.
+     */
+    private static OrderInfo followBack(UrlWebActivity web, String link) {
+        shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, link);
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        return (OrderInfo) shadowOf(web).getResultIntent().getSerializableExtra("orderInfo");
+    }
+
+    @Test
+    public void paysOneOrder() throws Exception {
+        ShadowActivity.IntentForResult cashier = openCashier(pay(order("04010001")));
         // The first gateway_orders row must still read 未支付 (unpaid) before the page is paid; its
         // token_id is used later to mark it paid.
         JSONObject kept = server.table("gateway_orders").getJSONObject(0);
@@ -96,21 +136,53 @@
         String page = fetch(url);
         assertTrue(page, page.contains("保温杯") && page.contains("25.00") && page.contains("未支付"));
         assertFalse(page.contains("paysuccess"));
-
-        // Built with the same intent, UrlWebActivity must load exactly that URL into its web view,
-        // as the next line checks.
-        UrlWebActivity web = Robolectric.buildActivity(UrlWebActivity.class, cashier.intent).setup().get();
-        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+        // An unpaid page offers no way back into the app.
+        assertNull(returnLink(url));
+
+        UrlWebActivity web = open(cashier);
         server.markGatewayPaid(kept.getString("token_id"));
-        Matcher back = Pattern.compile("href=\"(sandyunaccount://[^\"]*)\"").matcher(fetch(url));
-        assertTrue(back.find());
-        // Passing the link to the web view client simulates the user following it; the activity
-        // must then finish with RESULT_OK and an OrderInfo whose account-pay flag reads success.
-        shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, back.group(1));
-        assertTrue(web.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
-        OrderInfo info = (OrderInfo) shadowOf(web).getResultIntent().getSerializableExtra("orderInfo");
+        String back = returnLink(url);
+        assertNotNull(back);
+        OrderInfo info = followBack(web, back);
         assertEquals("success", info.getAccountPaySuccess());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void paysTwoOrdersEachAgainstItsOwnRow() throws Exception {
+        ShadowActivity.IntentForResult cup = openCashier(pay(order("04010001")));
+        ShadowActivity.IntentForResult umbrella =
+                openCashier(pay(order("04010001").put("goods_name", "雨伞").put("order_amt", "38.50")));
+        // Each order gets its own gateway row, token and page.
+        assertEquals(2, server.table("gateway_orders").length());
+        JSONObject first = server.table("gateway_orders").getJSONObject(0);
+        JSONObject second = server.table("gateway_orders").getJSONObject(1);
+        assertEquals("保温杯", first.getString("goods_name"));
+        assertEquals("雨伞", second.getString("goods_name"));
+        assertNotEquals(first.getString("token_id"), second.getString("token_id"));
+        String cupUrl = cup.intent.getStringExtra("url");
+        String umbrellaUrl = umbrella.intent.getStringExtra("url");
+        assertNotEquals(cupUrl, umbrellaUrl);
+        String page = fetch(umbrellaUrl);
+        assertTrue(page, page.contains("雨伞") && page.contains("38.50") && page.contains("未支付"));
+        assertFalse(page, page.contains("保温杯"));
+
+        // Paying the second order must leave the first one unpaid and its page without a way back.
+        UrlWebActivity umbrellaWeb = open(umbrella);
+        server.markGatewayPaid(second.getString("token_id"));
+        assertEquals("未支付", server.table("gateway_orders").getJSONObject(0).getString("state"));
+        assertNull(returnLink(cupUrl));
+        String umbrellaBack = returnLink(umbrellaUrl);
+        assertNotNull(umbrellaBack);
+        assertEquals("success", followBack(umbrellaWeb, umbrellaBack).getAccountPaySuccess());
+
+        // The first cashier is still open and can be paid afterwards on its own.
+        UrlWebActivity cupWeb = open(cup);
+        assertFalse(cupWeb.isFinishing());
+        server.markGatewayPaid(first.getString("token_id"));
+        String cupBack = returnLink(cupUrl);
+        assertNotNull(cupBack);
+        assertEquals("success", followBack(cupWeb, cupBack).getAccountPaySuccess());
         assertTrue(errors.isEmpty());
     }
 
@@ -143,9 +215,7 @@
 
     @Test
     public void theCashierPageAloneGetsTheCameraAndItsFileInputIsAlwaysAnswered() throws Exception {
-        Activity app = pay(order("04010001"));
-        waitFor(() -> shadowOf(app).peekNextStartedActivityForResult() != null);
-        UrlWebActivity web = Robolectric.buildActivity(UrlWebActivity.class, shadowOf(app).getNextStartedActivityForResult().intent).setup().get();
+        UrlWebActivity web = open(openCashier(pay(order("04010001"))));
         WebChromeClient chrome = shadowOf(web.webView).getWebChromeClient();
         List<String> answers = new ArrayList<>();
         chrome.onPermissionRequest(camera("http://127.0.0.1:8866/", answers));
